In the boat-movement monitor, the two period date fields accept a start date that lies after the end date, and nothing in the view tells the user. A reversed period probably just looks like a period without arrivals or departures. Both fields should be visibly flagged while the period is reversed, and the flag should clear once the dates make sense. One-day and open-ended periods must stay unflagged.

The period section puts `datumZacetkaOdField` and `datumZacetkaDoField` side by side in `filterLayout` and does nothing further with them. Neither field knows about the other, so each date is fine on its own while the pair makes no sense. With 20 May in the first field and 10 May in the second, the present lines show two ordinary fields above a table, and since no event can start after the 20th and before the 10th, that table is probably empty. The user cannot tell this from a quiet period. Whether the presenter warns about it still has to be checked, but the view is where both fields meet, so a lasting mark belongs here.

I set a component error on both fields and leave their values alone. Swapping the dates silently would change what the user typed and what gets queried. A Vaadin validator or a range limit on the fields is the other obvious route, but an invalid field can refuse to commit its value to the bound bean, and that could disturb the filtering that probably depends on it. A component error is only presentation: the value still goes through, and the query result stays whatever it is today.

A value change listener on each field runs the check, because either date can create or repair the reversal. I also run the check once when the section is built, so a filter that starts out reversed is flagged without waiting for input. The components arrive typed as `Component`, so I attach the check only when both are `DateField` instances; anything else keeps working unflagged. For the error text I reuse the `PERIOD_NS` translation instead of inventing a key that might have no text. It is terse, but it sits on the two fields whose dates are already readable.

The comparison has to be by day. A `Date` carries a time, and a preset value may hold an afternoon hour while a picked one is probably midnight. With 10 May 14:00 and 10 May 00:00, a plain `after` would flag a valid one-day period. Formatting both as `yyyyMMdd` gives `20240510` twice, which is not greater, so no error appears. For 20 May and 10 May the strings are `20240520` and `20240510`, the first is greater, and both fields get the error. If either value is null the period is open-ended and counts as valid.

When the period is valid I set the component error to null on both fields, which would also clear a component error put there by someone else; the field creator probably sets none, but that is worth checking. A test should pin down four cases: reversed dates flag both fields, correcting either one clears both, the same day with different times stays clean, and an empty field stays clean. It should also confirm that the field values themselves are untouched.

@@ -10,13 +10,18 @@
 package si.galsavo.mmweb.views.marina;
 
 import com.google.common.eventbus.EventBus;
+import com.vaadin.data.Property;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.server.Sizeable;
+import com.vaadin.server.UserError;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.DateField;
 import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.Label;
 import com.vaadin.ui.VerticalLayout;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 import si.galsavo.mm.entities.VDogodki;
@@ -126,6 +131,9 @@
 		HorizontalLayout filterLayout = new HorizontalLayout();
 		filterLayout.setSpacing(true);
 		filterLayout.addComponents(datumZacetkaOdField, datumZacetkaDoField);
+		if (datumZacetkaOdField instanceof DateField && datumZacetkaDoField instanceof DateField) {
+			addReversedPeriodCheck((DateField) datumZacetkaOdField, (DateField) datumZacetkaDoField);
+		}
 		layout.addComponent(filterLayout);
 		
 		dogodkiTableWithPeriodData = new CustomTable<>(getPresenterEventBus(), getProxy().getTableProxyData(), VDogodki.class, "id", dogodkiTablePropertySetId);
@@ -133,6 +141,38 @@
 		dogodkiTableWithPeriodData.setPageLength(10);
 		layout.addComponent(dogodkiTableWithPeriodData);
 		return layout;
+	}
+	
+	/**
+	 * Flags both fields while the period is reversed. The values are left as entered, so the
+	 * filter itself is not affected.
+	 */
+	private void addReversedPeriodCheck(final DateField fromField, final DateField toField) {
+		Property.ValueChangeListener periodListener = new Property.ValueChangeListener() {
+			@Override
+			public void valueChange(Property.ValueChangeEvent event) {
+				updatePeriodError(fromField, toField);
+			}
+		};
+		fromField.addValueChangeListener(periodListener);
+		toField.addValueChangeListener(periodListener);
+		updatePeriodError(fromField, toField);
+	}
+	
+	private void updatePeriodError(DateField fromField, DateField toField) {
+		boolean reversed = isPeriodReversed(fromField.getValue(), toField.getValue());
+		UserError error = reversed ? new UserError(getProxy().getTranslation("PERIOD_NS")) : null;
+		fromField.setComponentError(error);
+		toField.setComponentError(error);
+	}
+	
+	private boolean isPeriodReversed(Date from, Date to) {
+		if (from == null || to == null) {
+			return false; // open-ended period
+		}
+		// Only the day counts; the time part may differ within a valid one-day period.
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+		return dayFormat.format(from).compareTo(dayFormat.format(to)) > 0;
 	}
 	
 	private VerticalLayout createButtonLayout() {
